LoadingLayout decides between the full-size and mini spinner only once, in its constructor. The player it sits in can switch between full screen and the mini view. A layout built in one mode keeps that mode's spinner size and percent text size after the switch. The spinner then looks oversized in the mini player, or tiny in full screen.

Callers need a way to move an existing layout to the other mode. The spinner's side and its centre text should then change together, without rebuilding the view or losing the colours and text already set on it.

The constructor reads the `fullScreen` argument into `fullSize`. In one `if` it picks `loadingSize` and `percentTextSize` from either the full or the mini dimension set. It then builds the spinner with square layout params of `loadingSize` on each side and writes `percentTextSize` into `loadingView.mPaint`. The field comment says plainly that `fullSize` is read only in the constructor. Nothing afterwards can revisit that choice. The two local variables go out of scope, and no member exposes the mode or reapplies the sizes.

That is the weakness. The caller builds the layout with `viewMode==ScreenMode.FullScreen`, so the mode is taken from whatever the player was in at that moment. The player probably changes between full screen and mini while the hint view lives on. When it does, the layout cannot follow. Take a layout built with `fullScreen` false. Its spinner params are `mini_player_loading_size` wide and high and its paint text size is `mini_player_loading_percent_size`. After a switch to full screen, both values stay exactly as they were, because no code path touches them again.

Rebuilding the layout on every mode change is not a good answer. The caller keeps the instance in a field. It sets colours on `loadingText`, `slowTipsText` and `downloadButton`, a background on `slowTipsLayout`, and text and visibility on the label. All of that would have to be redone, and the caller's `showSlowTips` state would have to be carried over by hand. Making `fullSize` public would not help either. Flipping a boolean applies nothing, since the sizes are only computed inside the constructor.

So I move the size decision into a private `applySize` method that reads `fullSize` and applies the result to the existing spinner. It chooses the same four dimensions with the same `if (fullSize)` split the constructor uses today. It writes the side into the spinner's current layout params as both width and height, and hands them back through `setLayoutParams` so a layout pass is requested. It then sets `mPaint`'s text size and calls `postInvalidate`, as the constructor does now. The comment about both values coming from the same dimension set moves with the selection into that method's doc. The comment about setting the centre text size and asking for a redraw moves with those two calls.

A public `setFullSize(boolean)` stores the new mode and calls `applySize`. If the mode is already the requested one it returns at once, so a caller that forwards every screen-mode event does not force needless layout passes. I also add `isFullSize()` so a caller can ask which set is in force. The constructor signature stays, and so does the constructor's meaning: its argument still picks the starting mode.

In the constructor, the whole selection block and the two locals go away. The spinner is created with square params of 0 by 0, keeping `Gravity.CENTER`, and added to the layout. `applySize` is called right after `addView`, so the params it reads are the ones just attached. No measure or draw can happen between the `addView` and the `applySize` call in the same constructor. So the finished view has the same spinner params and the same paint text size as today, for both values of the argument. The only ordering differences are that the spinner's side and the paint size are now set after `addView` instead of before, and nothing observes that. The comment above the spinner is rewritten to say where its side and percent text come from. The old wording about `loadingSize` on each side would now name a variable that no longer exists.

The field comment on `fullSize` becomes false once the flag can change, so it now says the flag is set by the constructor and by `setFullSize`. The file's top comment describes the spinner as sized from the full or mini set. I extend that sentence to say the set can be switched later. The rest of that paragraph stays accurate: the label and tip text are still set by callers, the row is still hidden at first, and it still reuses the label's params.

Only the spinner is resized. The label and the tip row use `textSize` and `textHeight`, which come from a single dimension each and are the same in both modes today. Switching modes should not touch them, so `applySize` leaves `loadingText`, `slowTipsLayout` and its children alone.

A worked example shows the two paths side by side. Construct with `fullScreen` true. Today and after the change, the spinner params are `player_loading_size` square and `mPaint` uses `player_loading_percent_size`. Now call `setFullSize(false)`. There is no such call today, so the layout stays large. With the new lines, `fullSize` becomes false, the same params object gets `mini_player_loading_size` as width and height, the paint gets `mini_player_loading_percent_size`, and a relayout and redraw are requested. Calling `setFullSize(false)` a second time hits the equality check and returns with nothing changed.

I checked the edge cases. `getLayoutParams()` on the spinner is non-null whenever `applySize` runs: the constructor calls it only after `addView`, and `setFullSize` can only be called on a finished instance. Writing width and height into the existing params keeps the centre gravity, which a freshly built params object would drop. `postInvalidate` is kept, not swapped for `invalidate`, so a caller on a non-UI thread is no worse off than with the constructor today. `setLayoutParams` itself should be called on the UI thread, as mode changes in the player presumably are.

For callers nothing breaks. The constructor takes the same arguments, and every public field keeps its name, type and initial state. Reading `showSlowTips`, setting text and colours on the label, tip text and button, and toggling the tip row's visibility all behave as before. The caller does not yet call `setFullSize`. Wiring it to the player's screen-mode change is the caller's follow-up and probably belongs next to where `viewMode` is updated.

A test should pin down four cases. Build the layout with false and check that the spinner's params are `mini_player_loading_size` in both dimensions and `mPaint.getTextSize()` equals `mini_player_loading_percent_size`. Then call `setFullSize(true)` and check the full values and that `isFullSize()` now reports true. Call `setFullSize(true)` again and check that nothing changes. Build with true and check that the initial values match the full set, exactly as before. It is also worth asserting that the label's height and text size stay the same across a switch.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack in one constructor: a spinner sized from the full or mini dimension set,
- * a label below it, and a hidden row holding a tip text and an underlined button text. Nothing in
+ * which setFullSize can switch later, a label below it, and a hidden row holding a tip text and an
+ * underlined button text. Nothing in
  * this class sets the label or tip text or shows the row; callers do that through the public
  * fields. The tip row reuses the label's layout params, so it gets the same fixed height and
  * centring.
@@ -30,8 +31,9 @@
 public final class LoadingLayout extends LinearLayout {
 
 	/**
-	 * Chooses between the full and mini sizes for the spinner and its percent text. Read only in
-	 * the constructor.
+	 * Chooses between the full and mini sizes for the spinner and its percent text. Set by the
+	 * constructor and changed through {@link #setFullSize(boolean)} when the player switches
+	 * between full screen and mini mode.
 	 */
 	private boolean fullSize;
 	
@@ -56,28 +58,15 @@
 		float textSize = ThemePackage.getDimen(R.dimen.player_loading_text_size);
 		int textHeight = (int) ThemePackage.getDimen(R.dimen.player_loading_bottom_height);
 		
-		int loadingSize = 0;
-		float percentTextSize = 0;
-		// Both values come from the same dimension set, so the spinner and its percent text scale
-		// together.
-		if (fullSize) {
-			loadingSize = (int) ThemePackage.getDimen(R.dimen.player_loading_size);
-			percentTextSize = ThemePackage.getDimen(R.dimen.player_loading_percent_size);
-		} else {
-			loadingSize = (int) ThemePackage.getDimen(R.dimen.mini_player_loading_size);
-			percentTextSize = ThemePackage.getDimen(R.dimen.mini_player_loading_percent_size);
-		}
 
-		// Square spinner with loadingSize on each side, centred horizontally in the vertical
-		// layout.
-		LayoutParams lps = new LayoutParams(loadingSize, loadingSize);
+		// Square spinner, centred horizontally in the vertical layout. Its side and the size of the
+		// percent text drawn in its centre are set by applySize, which setFullSize calls again
+		// whenever the mode changes.
+		LayoutParams lps = new LayoutParams(0, 0);
 		lps.gravity = Gravity.CENTER;
 		loadingView = new LoadingSpinnerView(context);
-		// Sets the size of the text drawn in the spinner centre, then asks for a redraw so the
-		// change shows.
-		loadingView.mPaint.setTextSize(percentTextSize);
-		loadingView.postInvalidate();
 		addView(loadingView, lps);
+		applySize();
 
 		// Fixed-height label row. textLps is reused below for the tip row.
 		LayoutParams textLps = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textHeight);
@@ -129,5 +118,51 @@
 		// Hidden from the start. GONE, unlike INVISIBLE, takes no space until the row is shown.
 		slowTipsLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Switches the spinner and its percent text between the full and mini sizes, so a layout
+	 * built for one screen mode does not keep that mode's sizes after the player changes mode.
+	 * The label and the tip row keep their sizes, which are the same in both modes.
+	 */
+	public void setFullSize(boolean fullScreen) {
+		if (fullSize == fullScreen) {
+			return;
+		}
+		fullSize = fullScreen;
+		applySize();
+	}
+
+	/**
+	 * Tells whether the full size set is in force for the spinner and its percent text.
+	 */
+	public boolean isFullSize() {
+		return fullSize;
+	}
+
+	/**
+	 * Applies the spinner side and percent text size for the current mode. Both values come from
+	 * the same dimension set, so the spinner and its percent text scale together.
+	 */
+	private void applySize() {
+		int loadingSize;
+		float percentTextSize;
+		if (fullSize) {
+			loadingSize = (int) ThemePackage.getDimen(R.dimen.player_loading_size);
+			percentTextSize = ThemePackage.getDimen(R.dimen.player_loading_percent_size);
+		} else {
+			loadingSize = (int) ThemePackage.getDimen(R.dimen.mini_player_loading_size);
+			percentTextSize = ThemePackage.getDimen(R.dimen.mini_player_loading_percent_size);
+		}
+
+		// Reuses the spinner's own params so its centre gravity is kept.
+		ViewGroup.LayoutParams lps = loadingView.getLayoutParams();
+		lps.width = loadingSize;
+		lps.height = loadingSize;
+		loadingView.setLayoutParams(lps);
+		// Sets the size of the text drawn in the spinner centre, then asks for a redraw so the
+		// change shows.
+		loadingView.mPaint.setTextSize(percentTextSize);
+		loadingView.postInvalidate();
+	}
 	
 }
